ColorPickerDialogLambda4 works out its change flags and default flags with about forty bare numbers, some in hex and some in decimal, repeated separately for each of the eight parameters. Nobody can check one of these numbers against the parameter order without doing the bit arithmetic by hand, so adding or moving a parameter is an easy way to corrupt recomposition silently. The flag layout should be stated once and every parameter should follow it by name. Nothing may change at runtime: same flag values, same composer calls in the same order, same skip condition and same ring defaults.

The flag handling in invoke follows one simple layout, but the code never states it as code. Bit n of default belongs to parameter n, bit 0 of changed is a forced bit, and each parameter then owns three bits of changed. Every one of the eight parameters applies that layout through its own literals, so the rule exists only in the comments and in the reader's head.

The literals are also hard to compare with each other. The outer radius uses 0x30, 0x70, 32 and 16, while the border width uses 196608, 0x70000, 131072 and 65536 for exactly the same four roles. The skip test masks with 0x16db6db and compares with 4793490, and its own comment has to restate that decimal number as 0x492492. The onDismiss block even writes its operands the other way round, as 0x80 and default.

A mistake here would be quiet. If one literal lands in the neighbouring slot, the code still compiles and still composes, but one parameter is reported with another parameter's state. That is the reason to rewrite this part: the arithmetic should be derived from a parameter's position, so that there is only one place where it can be wrong.

The formula is the same for all eight parameters. The slot of position n starts at bit 1 + 3n, so it starts at bit 1 for initialColor, bit 4 for the outer radius and bit 22 for onDismiss. The values inside a slot are 0b001 for unchanged, 0b010 for changed and 0b011 for defaulted. Shifting those values reproduces the present numbers: 0b011 shifted by 16 is 196608, and 0b010 shifted by 22 is 8388608.

I therefore name the eight positions and the three slot values in a private companion object, and I add two private helpers. isDefaulted tests one bit of default. fillSlot takes the flags so far and a position, and returns the flags with that slot settled. The body of invoke is then one line per parameter, each naming its position next to the value it compares.

The order of the decisions inside fillSlot matters. Today the default bit is tested first, then the caller's slot, and the composer is asked only when that slot is empty. fillSlot keeps this order. For a parameter that is defaulted and also carries a caller slot, say default 2 with changed 0x40, the present code turns 0x41 into 0x71 by adding 0x30. The new code adds 0b011 shifted by 4, which is also 0x30, and it does not ask the composer either.

The comparison has to stay lazy. A helper that took a finished Boolean would be simpler, but restartComposer.changed would then run for every parameter, including those the caller has already decided. The composer's remembered slots are positional, so extra calls would change what later calls read. Passing the comparison as a lambda keeps the call conditional, and marking fillSlot inline means that no function object is allocated for it on each composition.

I also considered looping over a list of the parameter values. That would be shorter still, but the list would box the Long and Float values and send every comparison through the overload that takes any object. Keeping a separate call for each parameter preserves the static type of each argument, so overload resolution picks the same changed function as it does now.

One detail differs in form but not in result. The present code tests the caller's slot in changedFlags, whereas fillSlot tests it in the flags accumulated so far. The slots do not overlap, and each step writes only its own three bits, so a slot that has not been processed yet holds the same bits in both words. The first parameter looks special today because it ORs changed with 7, but 7 is just 0b011 in slot 0 plus the forced bit, so the general rule covers it.

Take changed 0 and default 2, with a composer that reports initialColor as changed and all other values as unchanged. The present lines start from 1, add 4, then 0x30 for the defaulted outer radius, then 128, 1024, 8192, 65536, 524288 and 4194304, which gives 0x4924b5. The new lines add 0b010 shifted by 1, 0b011 shifted by 4, and 0b001 shifted by 7, 10, 13, 16, 19 and 22. The result is again 0x4924b5.

The skip test can be built from the same layout. A word with the lowest bit of all eight slots set is 0x492492, which is also the pattern in which every slot reads unchanged. Multiplying that word by 0b101 gives 0x16db6da, and adding the forced bit gives 0x16db6db. No product carries into the next slot, because 0b101 fits in three bits. If nothing is defaulted and nothing has changed, dirty is 0x492493 before and after, so the comparison with 0x492492 still fails on bit 0 alone.

That means the skip branch remains unreachable in this lambda, just as its comment says today. I leave the branch and the condition in place, because removing them is a separate decision about how the group behaves and not about how the flags are spelled. The comment needs new wording, though, since the example value 32 and the literal pattern no longer appear beside it.

The six ring settings need the same treatment further down, where the defaults are filled in. Those conditions currently reuse values such as outerRadiusDefault, which hold a masked Int and are compared with zero a second time. Calling isDefaulted with the position reads the same bit, so the outer radius still becomes 0.9f exactly when bit 1 of default is set, and the selector radius still becomes 8f exactly when bit 6 is set. The assignments themselves stay as they are, and the constructor is untouched, so nothing that creates this lambda has to change.

A test should pin down the sequence of composer calls with a recording composer. With changed 0 and default 0, all eight values must be compared once, in parameter order, before anything else is read. With default 0xff none of those eight comparisons may happen. With changed 0x20 and default 0, the outer radius must be left out and the other seven compared. It is also worth giving each of the six ring settings its own default bit in turn, because a swapped position name is the one mistake that the new form still allows.

@@ -15,7 +15,9 @@
 
 /**
  * Bit n of default marks parameter n as left to its default, from initialColor at bit 0 to
- * onDismiss at bit 7; changed carries the caller's three-bit slots in the same parameter order.
+ * onDismiss at bit 7; changed carries the caller's three-bit slots in the same parameter order,
+ * starting at bit 1, because bit 0 forces the body to run. The companion object names the
+ * positions and the slot values.
  */
 internal class ColorPickerDialogLambda4(
     private val initialColor: Long,
@@ -29,6 +31,28 @@
     private val changed: Int,
     private val default: Int,
 ) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
+    /** True when the caller left the parameter at position to its default. */
+    private fun isDefaulted(position: Int): Boolean = (default and (1 shl position)) != 0
+
+    /**
+     * Returns flags with the slot of the parameter at position settled. A default bit wins over
+     * the caller's slot, and a slot the caller filled is kept as given. Only an empty slot calls
+     * hasChanged, so the composer is not asked about anything already decided.
+     */
+    private inline fun fillSlot(
+        flags: Int,
+        position: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        val shift = FIRST_SLOT_SHIFT + position * SLOT_WIDTH
+        return when {
+            isDefaulted(position) -> flags or (SLOT_DEFAULTED shl shift)
+            (flags and (SLOT_MASK shl shift)) != 0 -> flags
+            hasChanged() -> flags or (SLOT_CHANGED shl shift)
+            else -> flags or (SLOT_SAME shl shift)
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         selector: Int
@@ -39,91 +63,43 @@
         var borderStrokeColor = ringBorderStrokeColor
         var borderStrokeWidth = ringBorderStrokeWidth
         var selectorRadius = selectionRadius
-        // Bit 0 is forced on here, and every branch below ORs these flags into dirty, so dirty
-        // always has bit 0 set.
-        val changedFlags = changed or 1
+        // The forced bit is set here and fillSlot only adds bits, so dirty always has it set.
+        val changedFlags = changed or FORCED_BIT
         val restartComposer = composer.startRestartGroup(815768833)
-        // Three bits per parameter: default used, changed or unchanged since the last composition.
-        var dirty =
-            if ((default and 1) != 0) {
-                changed or 7
-            } else if ((changedFlags and 0xe) == 0) {
-                (if (restartComposer.changed(initialColor)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-        // Each later parameter repeats the first one's pattern three bits higher. A default bit
-        // fills its slot with 0b011 (0x30 for outerRadiusFraction). An empty caller slot is filled
-        // by asking the composer: 0b010 if the value changed, 0b001 if not, so 32 or 16 here. A
-        // non-empty caller slot is kept as given.
-        val outerRadiusDefault = default and 2
-        if (outerRadiusDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or (if (restartComposer.changed(outerRadiusFraction)) 32 else 16)
-        }
-        val innerRadiusDefault = default and 4
-        if (innerRadiusDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changedFlags and 0x380) == 0) {
-            dirty = dirty or (if (restartComposer.changed(innerRadiusFraction)) 256 else 128)
-        }
-        val backgroundDefault = default and 8
-        if (backgroundDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changedFlags and 0x1c00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(backgroundColor)) 2048 else 1024)
-        }
-        val borderColorDefault = default and 0x10
-        if (borderColorDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changedFlags and 0xe000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(borderStrokeColor)) 16384 else 8192)
-        }
-        val borderWidthDefault = default and 0x20
-        if (borderWidthDefault != 0) {
-            dirty = dirty or 196608
-        } else if ((changedFlags and 0x70000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(borderStrokeWidth)) 131072 else 65536)
-        }
-        val selectorRadiusDefault = default and 0x40
-        if (selectorRadiusDefault != 0) {
-            dirty = dirty or 1572864
-        } else if ((changedFlags and 0x380000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(selectorRadius)) 1048576 else 524288)
-        }
-        // onDismiss takes the last slot, bits 22 to 24, and is marked defaulted by bit 0x80 of
-        // default.
-        if ((0x80 and default) != 0) {
-            dirty = dirty or 12582912
-        } else if ((0x1c00000 and changedFlags) == 0) {
-            dirty = dirty or (if (restartComposer.changed(onDismiss)) 8388608 else 4194304)
-        }
-        // Skipping needs bit 0 clear and every slot, masked with 0b101, to read 0b001 (unchanged
-        // or defaulted); 0x492492 is that pattern. Since bit 0 is always set in this lambda, the
-        // test never passes and the body always runs. One changed slot, for example 32 for the
-        // outer radius, would also break the match.
-        if ((dirty and 0x16db6db) == 4793490 && restartComposer.skipping) {
+        // Keep these calls in parameter order: the composer reads its remembered values by
+        // position, so the comparisons must come in the same sequence on every composition.
+        var dirty = fillSlot(changedFlags, INITIAL_COLOR) { restartComposer.changed(initialColor) }
+        dirty = fillSlot(dirty, OUTER_RADIUS) { restartComposer.changed(outerRadiusFraction) }
+        dirty = fillSlot(dirty, INNER_RADIUS) { restartComposer.changed(innerRadiusFraction) }
+        dirty = fillSlot(dirty, BACKGROUND_COLOR) { restartComposer.changed(backgroundColor) }
+        dirty = fillSlot(dirty, BORDER_COLOR) { restartComposer.changed(borderStrokeColor) }
+        dirty = fillSlot(dirty, BORDER_WIDTH) { restartComposer.changed(borderStrokeWidth) }
+        dirty = fillSlot(dirty, SELECTOR_RADIUS) { restartComposer.changed(selectorRadius) }
+        dirty = fillSlot(dirty, ON_DISMISS) { restartComposer.changed(onDismiss) }
+        // Skipping needs the forced bit clear and every slot unchanged or defaulted. Since the
+        // forced bit is always set in this lambda, the test never passes and the body always
+        // runs. One changed slot would also break the match.
+        if ((dirty and SKIP_MASK) == SKIP_PATTERN && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // Defaults are filled only when the body runs, and they are written back into the
             // vars, so the restart copy registered below captures the resolved values.
-            if (outerRadiusDefault != 0) {
+            if (isDefaulted(OUTER_RADIUS)) {
                 outerRadiusFraction = 0.9f
             }
-            if (innerRadiusDefault != 0) {
+            if (isDefaulted(INNER_RADIUS)) {
                 innerRadiusFraction = 0.6f
             }
-            if (backgroundDefault != 0) {
+            if (isDefaulted(BACKGROUND_COLOR)) {
                 backgroundColor = ColorSpace.defaultBackground
             }
-            if (borderColorDefault != 0) {
+            if (isDefaulted(BORDER_COLOR)) {
                 borderStrokeColor = ColorSpace.defaultBorder
             }
-            if (borderWidthDefault != 0) {
+            if (isDefaulted(BORDER_WIDTH)) {
                 borderStrokeWidth = 4f
             }
-            if (selectorRadiusDefault != 0) {
+            if (isDefaulted(SELECTOR_RADIUS)) {
                 selectorRadius = 8f
             }
             restartComposer.startReplaceableGroup(-492369756)
@@ -213,4 +189,34 @@
             )
         )
     }
+
+    private companion object {
+        // Parameter positions in constructor order. A position is both the parameter's bit in
+        // default and the index of its slot in changed.
+        const val INITIAL_COLOR = 0
+        const val OUTER_RADIUS = 1
+        const val INNER_RADIUS = 2
+        const val BACKGROUND_COLOR = 3
+        const val BORDER_COLOR = 4
+        const val BORDER_WIDTH = 5
+        const val SELECTOR_RADIUS = 6
+        const val ON_DISMISS = 7
+
+        // Bit 0 of the change flags belongs to no parameter; the slots follow directly after it.
+        const val FORCED_BIT = 1
+        const val FIRST_SLOT_SHIFT = 1
+        const val SLOT_WIDTH = 3
+        const val SLOT_MASK = 0b111
+
+        // What a filled slot can say about its parameter since the last composition.
+        const val SLOT_SAME = 0b001
+        const val SLOT_CHANGED = 0b010
+        const val SLOT_DEFAULTED = 0b011
+
+        // The lowest bit of all eight slots. Multiplying by a three-bit value repeats that value
+        // in every slot. The mask 0b101 makes SLOT_DEFAULTED read the same as SLOT_SAME.
+        const val EVERY_SLOT = 0b001_001_001_001_001_001_001_001 shl FIRST_SLOT_SHIFT
+        const val SKIP_PATTERN = EVERY_SLOT * SLOT_SAME
+        const val SKIP_MASK = (EVERY_SLOT * 0b101) or FORCED_BIT
+    }
 }
